When a download fails, the task ends without telling anyone, so a screen that waits for the file cannot show an error or offer a retry. Let callers optionally be notified on the main thread when a download fails. Callers that pass only the success callback must work as before.

onPostExecute receives a Boolean result and acts on it only when it is true, by calling onSuccess.onDownloaded(destFile). When the result is false, the method does nothing. The caller therefore cannot tell a failed download from one that is still running, unless it polls the task. The flag already reaches the main thread, so what is missing is a receiver for the false case and a branch that calls it.

The obvious alternative is a second method on DownloadCallback, but an abstract one would break every class that implements the interface today. A method with a default body is safer for Kotlin implementers, but whether Java implementers can omit it depends on the compiler's settings for interface defaults. I prefer a separate FailureCallback interface, passed as a fourth constructor parameter that defaults to null. Because the sources sit beside Java code, some callers may be Java, so I also put @JvmOverloads on the constructor. That keeps the three-argument constructor available to them.

Take a task built with a URL, a file and a success callback. With result true, onDownloaded runs once, both now and after the change. With result false, nothing is called now, and nothing is called afterwards either, because onFailure is null. If the caller also passes a failure callback, result false leads to one call of onDownloadFailed with destFile, and result true still calls only onDownloaded.

The file handed to the failure callback is not a usable download: it may be missing, incomplete or left over from earlier, and a comment at the call should say so. A cancelled AsyncTask does not reach onPostExecute, so cancellation triggers neither callback, which seems right because the caller asked for it. The header comment speaks of a single callback and needs to name both. A test should pin down that each result value calls exactly one matching callback, and that a false result without a failure callback passes quietly.

@@ -2,7 +2,8 @@
  * Downloads a URL into a file on a background thread and reports success through a callback. The
  * background step first opens one connection only to read the declared content length. It then
  * opens a second stream and copies exactly that many bytes into the file. The result flag reaches
- * onPostExecute, which notifies the callback only when the copy finished.
+ * onPostExecute, which notifies onSuccess only when the copy finished and otherwise notifies
+ * onFailure, if the caller passed one.
  */
 package unnamed
 
@@ -15,8 +16,12 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-class DownloadFileTask(private val uriStr: String, private val destFile: File, private val onSuccess: DownloadCallback) :
-    AsyncTask<String, Void, Boolean>() {
+class DownloadFileTask @JvmOverloads constructor(
+    private val uriStr: String,
+    private val destFile: File,
+    private val onSuccess: DownloadCallback,
+    private val onFailure: FailureCallback? = null
+) : AsyncTask<String, Void, Boolean>() {
     override fun doInBackground(vararg args: String): Boolean {
         return try {
             val url = URL(this.uriStr)
@@ -57,6 +62,9 @@
     override fun onPostExecute(result: Boolean) {
         if (result) {
             onSuccess.onDownloaded(destFile)
+        } else {
+            // The file may be missing, incomplete or left over from earlier at this point.
+            onFailure?.onDownloadFailed(destFile)
         }
     }
 
@@ -64,6 +72,10 @@
         fun onDownloaded(file: File)
     }
 
+    interface FailureCallback {
+        fun onDownloadFailed(file: File)
+    }
+
     private companion object {
         private const val COPY_BUFFER_SIZE = 8192
     }
